The edit screen limits input length only for the certificate ID, and only to a fixed 30 characters. Callers cannot cap other fields such as the name. A limit set for an ID also stays on when the screen is reused for a different field. A preset ID longer than the limit can crash the screen on open. Callers should be able to pass an optional maximum length for any field.

Today `initData` puts a `LengthFilter(30)` on the field only when `mOrigin` is 7. No other code gets a limit. The filter is never taken off again, so when `onNewIntent` reuses the instance for code 2 after code 7, the name field still stops at 30 characters. After that, `initData` calls `setText(mEditValue)` and `setSelection(mEditValue.length())`. `TextView.setText` runs the installed filters, so a preset certificate ID of 35 characters is cut to 30 in the field. The selection then asks for position 35 in a 30-character text, which throws an `IndexOutOfBoundsException`. The cause is one hard-wired limit that is tied to a single code.

I want an optional `"max_length"` int extra that any caller can send. When it is positive, it becomes the `LengthFilter`. When it is absent and the code is 7, the old 30 still applies, now held in a named constant `DEFAULT_ID_MAX_LENGTH`. With no limit, the field gets back the filters it started with. I capture those once, on the first `initData`, into `mDefaultFilters`. I chose that over clearing with an empty array because the layout probably declares its own filters, such as a maxLength or input filter, and those should survive. That still has to be checked in the layout. Another option was to add more hard-coded cases to the switch, one limit per code. That would spread more magic numbers, and the callers still could not decide for themselves. The extra keeps the decision with the caller. Both existing callers go through `intent.setClass`, so they can add it later when they need it.

The cursor should go to the end of what the field really shows, which is `mEditText.getText().length()`, not the length of the raw value. That also means a null `mEditValue` no longer crashes at the selection, because `setText(null)` shows empty text. So the comment above the switch that says the value must be non-null becomes false, and I reword it to keep only the part about which extra each code reads. The comment on `mOrigin` still holds, because code 7 still turns on the ID limit by default. Callers that send no `"max_length"` behave as before on a fresh screen: code 7 is capped at 30 and the other codes are unlimited. The confirm path and `isIdValide` stay untouched.

Two examples show the difference. With code 7 and a 35-character preset ID and no extra, the present lines throw at `setSelection(35)`. The new lines show the first 30 characters with the cursor at 30. With code 2, `"max_length"` 20 and a 25-character name, the present lines show all 25 characters with no limit. The new lines show 20 characters and accept no more typing.

A test should pin down several cases. Code 7 without the extra gets a 30 limit. Any code with a positive extra gets that limit. A zero or negative extra on a code other than 7 means no extra limit. A reused instance that goes from code 7 to code 2 without the extra loses the 30 cap. An over-long preset opens without a crash, with the cursor at the end of the visible text.

@@ -44,6 +44,10 @@
 	 * check for 7, and is echoed back in the result.
 	 */
 	private int mOrigin;
+	/** Length limit for an ID (code 7) when the caller sends no "max_length" extra. */
+	private static final int DEFAULT_ID_MAX_LENGTH = 30;
+	/** Filters the field starts with, restored when a reused screen needs no length limit. */
+	private InputFilter[] mDefaultFilters;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
 		mCommonTitleTwo.setTitle(getIntent().getStringExtra("title"));
 		mCommonTitleTwo.setTitleVisibility(View.VISIBLE);
 		
-		// mEditValue must be non-null when it is placed in the field, so each caller sends the
-		// value extra named for its code; codes without a case keep the previous mEditValue.
+		// Each caller sends the value extra named for its code; codes without a case keep the
+		// previous mEditValue.
 		switch (mOrigin) {
 		case 1:
 			mEditValue = getIntent().getStringExtra("server_value");
@@ -87,13 +91,24 @@
 			break;
 		}
 		
-		if (mOrigin == 7) {
-			// ID input is limited to 30 characters.
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30)});
+		if (mDefaultFilters == null) {
+			mDefaultFilters = mEditText.getFilters();
+		}
+		// An optional "max_length" extra limits any field; an ID (code 7) falls back to
+		// DEFAULT_ID_MAX_LENGTH characters when the caller sends none.
+		int maxLength = getIntent().getIntExtra("max_length", 0);
+		if (maxLength <= 0 && mOrigin == 7) {
+			maxLength = DEFAULT_ID_MAX_LENGTH;
+		}
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+		} else {
+			mEditText.setFilters(mDefaultFilters);
 		}
 		
 		mEditText.setText(mEditValue);
-		mEditText.setSelection(mEditValue.length());
+		// The filter may shorten the value, so the cursor goes to the end of the text shown.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	private void initListener() {
